The online lookup screen test only covers a load that fails because the server answers 404. A server that cannot be reached at all, with the connection refused, is never exercised. Add a case showing that an unreachable lookup server also leads to the error overlay with no tabs.

The existing test starts a WebLookupServer, points the "online_lookup_server" preference at `address + "/wrong"`, and waits for `R.id.error_overlay` to become visible. It then asserts that the action bar has zero tabs before retrying against the server root. So the only failure it checks is an HTTP error from a server that is running. A refused connection is a different failure, and a likely one in practice: a wrong port, or a server that is down. The screen probably handles it on the same error path, but nothing pins that down. If the load code only handled non-2xx responses and let an IOException escape, the screen could stay blank or crash, and no test would notice.

I want a real port with nothing listening on it, without hard-coding a number that might be taken. The file already shows the way. `new WebLookupServer(0, ...)` takes a free port and `getPort()` reports it. So I start a server, read its port, stop it, and point the preference at `http://127.0.0.1:<port>`. Connections to that port should then be refused. The port could in theory be reused in the short gap, but that is unlikely enough for a test. Pointing at an invalid host instead would depend on DNS behaviour, which is slower and less predictable.

The new case reuses `waitUntilVisible`, so the wait stays bounded at 200 passes of 25 ms. After the overlay shows, it asserts `getTabCount()` is 0, the same check the first test makes after its 404. For example, with the stopped server's port, the present tests never load from it at all. With the new case, the load is expected to fail and show `error_overlay` with 0 tabs. The existing test keeps its own server, its 404 phase and its retry to 4 tabs.

The header comment describes the file's scenario step by step, so it needs one more sentence about the unreachable-server case. Otherwise it would no longer describe everything the file runs. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * a stub file. First the lookup server preference points at a wrong path, so the load fails and
  * the error overlay shows with no tabs. Then the preference is set to the server root and the
  * retry menu item reloads. The pager appears with one tab per source. The server is stopped in
- * finally even if an assertion fails.
+ * finally even if an assertion fails. A second case points the preference at a port where no
+ * server listens any more, so the connection is refused and the error overlay shows with no tabs.
  */
 package com.talravio.android.dictionary.activities;
 
@@ -71,4 +72,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void showsErrorWhenServerIsUnreachable() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A server that is started and stopped again leaves a free port that refuses connections.
+        WebLookupServer server = new WebLookupServer(0, "stubs/weblookup/sources.txt");
+        server.start();
+        int port = server.getPort();
+        server.stop();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("online_lookup_server", "http://127.0.0.1:" + port).commit();
+        Intent intent = new Intent(context, OnlineLookupScreen.class).putExtra(OnlineLookupScreen.ARG_WORD, "casa");
+        OnlineLookupScreen screen = Robolectric.buildActivity(OnlineLookupScreen.class, intent).setup().get();
+        waitUntilVisible(screen, R.id.error_overlay);
+        // A refused connection adds no tabs, just like an error answer.
+        assertEquals(0, screen.getSupportActionBar().getTabCount());
+    }
 }
